The panic-screen tests always redeem the coupon with a one-hour activation wait. Because of that, nothing checks that the cooldown text after an alert reflects the stored wait rather than a fixed "1 horas". The tests also never release the button normally before the hold time is up; the only early-release case is an ACTION_CANCEL. The setup helper should let a test choose the activation hours, while existing callers keep the one-hour default. The suite should also cover a longer stored wait and a short hold that is released normally.

The file's setup helper, redeemed, writes the preference state that a redeemed emergency coupon leaves behind. That state is the code in CUPON and com.solravo, plus the coupon id, redeem_type and a fixed putInt("hours_activate", 1) in MyPrefsFile, along with the tutorial flag and optionally one contact. Every test that reaches the panic screen except couponRedeemedFromItsLinkSendsItsAlert goes through it, and so does the emergency-contacts test class, which calls it with three arguments (code, id, contacts). The three-argument form therefore has to keep compiling and keep writing exactly what it writes today.

The only check on the cooldown text is in holdSendsAlertThenCooldownAndOneUseLess. After the alert and the return from the sent screen, it asserts that txtAviso contains "esperar 1 horas", and its comment says this one hour comes from redeemed. Because the stored value is always 1, that assertion cannot tell a screen that reads hours_activate apart from one that prints a constant one. This is a real gap. The stored hours are what the cooldown is about, and a hard-coded "1" in the layout or a wrong default in the preference read would pass today.

The obvious fix is to let a test pick the hours. I want this to be an option of the helper, not a second helper that duplicates the preference writes. So I add a four-argument redeemed(code, id, contacts, hours) that does all the writing and puts hours under hours_activate. The existing three-argument signature becomes a one-line delegation with hours 1. The other test class keeps calling the three-argument form and gets the same prefs as before. Both methods stay package-private and static, as the original is, so that class can reach the new overload too if it ever needs it. I considered letting tests overwrite hours_activate themselves after calling redeemed. secondLinkSuspendsTheActiveCoupon does that kind of thing for secondDynamic, but that flag lives in a different preferences file. hours_activate is part of the redeemed-coupon state the helper documents, so it belongs in the helper's parameters.

The comment inside redeemed currently says MyPrefsFile gets "a one-hour hours_activate". Once the value is a parameter, that sentence becomes false, so I reword it to say hours_activate is written as given. The javadoc moves the one-hour default onto the three-argument form. The comment in the first hold test, "the one-hour hours_activate from redeemed", stays true because that test still uses the three-argument call.

With the option in place, the new cooldown test redeems BOTON-0003 under id 403 with contacts and hours 3. It waits for "3 usos disponibles", holds the button for 2100 ms as the existing alert test does, follows the sent screen and returns. Then it asserts that txtAviso contains "esperar 3 horas", does not contain "esperar 1 horas", and that the panic button is hidden. Take the text a correct screen would show: with hours 3 it is "...esperar 3 horas...", so the first check passes and the second does too. A screen that prints a constant one shows "...esperar 1 horas...", which fails the first check and also trips the second. The negative check is cheap and makes the failure message point at the constant rather than at some unrelated wording. I pass the actual text as the assertion message so a failure shows what the screen said.

The second gap concerns how a press ends. cancelledHoldSendsNothing sends ACTION_DOWN and then ACTION_CANCEL 500 ms later. A cancel is what the framework sends when a parent steals the gesture, and a press handler may well treat it differently from a finger lifted early. A handler that only clears its timer on ACTION_CANCEL, or one that fires the alert on ACTION_UP regardless of duration, would pass every current test. The user-facing rule is that a short tap must not send an alert, and that is what an ACTION_UP after a short hold exercises.

The hold helper already produces exactly that event sequence. It sends down, idles the main looper for the given milliseconds, then sends up with the same down time. hold(button, 500) is therefore a normal 500 ms tap. After it, I idle the looper another 2100 ms and wait two seconds, mirroring the cancelled test, so that any delayed callback the release failed to remove gets its chance to run. The test then asserts several things. No started intent targets ActSendEmergencyLottie. The "time" long in MyPrefsFile is still 0; redeemed never writes it, so 0 means no send was recorded. layoutService is still shown, the counter still reads "3 usos disponibles", and the status backend for 403 still reports "remaining_attempts":3.

For the intent check I drain nextStarted() in a loop, like tutorialShownOnce does. That loop calls intent.getComponent().getClassName() directly. Here I guard against a null component, because an implicit intent started from the panic screen would otherwise throw a NullPointerException instead of failing cleanly. The assertion becomes "component not null and class name equals the sent screen" inside assertFalse.

The backend status read appears three times in the current tests as an identical try-with-resources block over new URL(Utils.STATUS_BE + id).openStream(), decoding the body as UTF-8. The new short-hold test needs the same read. Rather than add a fourth copy, I add a small private static statusBody(id) that returns the body as a string, and use it in the three existing places. The checks stay identical: holdSendsAlert still requires "remaining_attempts":2 for 403, couponRedeemedFromItsLink still requires it for 401 and still passes the body as the message, and cancelledHold still requires 3 for 403. statusBody declares throws Exception, which is fine since every caller is a test method already declaring it. The InputStream, URL and StandardCharsets imports remain in use inside the helper.

Edge cases: the new cooldown test depends on each test starting from a fresh backend in which 403 has three uses. The existing tests already assume this, since both holdSendsAlert and cancelledHold expect three at the start, so the base class probably resets it. Putting hours 3 into MyPrefsFile affects only this test because preferences are per-test under the test runner, as the existing tests that rewrite flags already rely on. hold with 500 ms is below the 2100 ms the alert tests use, and the cancelled test already treats 500 ms as too short, so I make no new assumption about the exact threshold.

I also update the file header comment. It currently describes each test as opening the screen and holding the button, without mentioning that redeemed can set the activation hours or that a short released hold is covered. I extend it with one sentence about the hours option and the two new cases. The class javadoc lists "alert, cooldown, remaining uses, 911, bottom bar, tutorial"; I add "short taps" so it still names what the class covers.

Nothing else in the file changes. The tutorial, bottom-bar, 911, second-link and status-API tests keep their calls and assertions exactly. The three-argument redeemed still writes hours_activate 1, so the tests that use it see the same state as before.

@@ -3,6 +3,8 @@
  * this screen reads; each test then opens the screen, holds the button with real touch events, and
  * reads both the UI and the status backend's remaining_attempts for the coupon id. hold advances
  * the main looper between finger down and finger up, so timed press handling runs during the hold.
+ * redeemed can also take the activation hours, so the cooldown text is checked against a stored
+ * wait other than one hour, and a short hold released normally is checked to send nothing.
  * Other tests run the status and services API classes against a local HttpServer, and cover the
  * tutorial flag, the bottom bar and the second-link warning.
  */
@@ -59,19 +61,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The panic screen of a redeemed emergency coupon: alert, cooldown, remaining uses, 911, bottom bar, tutorial. */
+/** The panic screen of a redeemed emergency coupon: alert, short taps, cooldown, remaining uses, 911, bottom bar, tutorial. */
 public class PanicButtonTest extends AppTest {
 
-    /** The state ExtendedValidationActivity, InsertCodeActivity and ValidateActivity leave for a redeemed coupon. */
+    /** The state ExtendedValidationActivity, InsertCodeActivity and ValidateActivity leave for a redeemed coupon, with a one-hour hours_activate. */
     static void redeemed(String code, String id, boolean contacts) {
+        redeemed(code, id, contacts, 1);
+    }
+
+    /** The same redeemed state with the given hours_activate, the wait the cooldown text names after an alert. */
+    static void redeemed(String code, String id, boolean contacts, int hours) {
         // Writes the code into CUPON, and into com.solravo together with isLinked.
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("CUPON", 0).edit().putString("cupon", code).commit();
         app.getSharedPreferences("com.solravo", 0).edit().putString("couponCode", code).putBoolean("isLinked", true).commit();
-        // In MyPrefsFile: the coupon id, redeem_type, a one-hour hours_activate, and the
+        // In MyPrefsFile: the coupon id, redeem_type, hours_activate as given, and the
         // tutorial-seen flag, so the tutorial does not open.
         SharedPreferences.Editor my = app.getSharedPreferences("MyPrefsFile", 0).edit()
-                .putString("idCoupon", id).putString("redeem_type", "boton_emergencia").putInt("hours_activate", 1)
+                .putString("idCoupon", id).putString("redeem_type", "boton_emergencia").putInt("hours_activate", hours)
                 .putBoolean("ActTutorialEmergency", true);
         // Only when contacts is true are saveContact and one contact stored.
         if (contacts) {
@@ -114,6 +121,13 @@
         return dialog.findViewById(id);
     }
 
+    /** The status backend's reply for the coupon id, as text. */
+    private static String statusBody(String id) throws Exception {
+        try (InputStream in = new URL(Utils.STATUS_BE + id).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void holdSendsAlertThenCooldownAndOneUseLess() throws Exception {
         redeemed("BOTON-0003", "403", true);
@@ -127,9 +141,7 @@
         hold(panic.findViewById(R.id.txtbtnPanic), 2100);
         ActSendEmergencyLottie sent = follow(ActSendEmergencyLottie.class, 20);
         assertTrue(prefs("MyPrefsFile").getLong("time", 0) > 0);
-        try (InputStream in = new URL(Utils.STATUS_BE + "403").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"remaining_attempts\":2"));
-        }
+        assertTrue(statusBody("403").contains("\"remaining_attempts\":2"));
 
         click(sent, R.id.btnReturnEmergency);
         emergencyActivity back = follow(emergencyActivity.class, 20);
@@ -139,6 +151,24 @@
         assertTrue(text(back, R.id.txtAviso).contains("esperar 1 horas"));
         assertFalse(shown(back, R.id.txtbtnPanic));
         assertTrue(waitUntil(20, () -> "2 usos disponibles".equals(text(back, R.id.txtnumIntentos))));
+    }
+
+    @Test
+    public void cooldownNamesTheStoredHours() throws Exception {
+        redeemed("BOTON-0003", "403", true, 3);
+        emergencyActivity panic = open(emergencyActivity.class);
+        assertTrue(waitUntil(20, () -> "3 usos disponibles".equals(text(panic, R.id.txtnumIntentos))));
+
+        // The same alert as above, but with hours_activate three: the cooldown text must carry the
+        // stored wait, not the one hour the other tests use.
+        hold(panic.findViewById(R.id.txtbtnPanic), 2100);
+        ActSendEmergencyLottie sent = follow(ActSendEmergencyLottie.class, 20);
+        click(sent, R.id.btnReturnEmergency);
+        emergencyActivity back = follow(emergencyActivity.class, 20);
+        String aviso = text(back, R.id.txtAviso);
+        assertTrue(aviso, aviso.contains("esperar 3 horas"));
+        assertFalse(aviso, aviso.contains("esperar 1 horas"));
+        assertFalse(shown(back, R.id.txtbtnPanic));
     }
 
     @Test
@@ -162,10 +192,8 @@
         hold(panic.findViewById(R.id.txtbtnPanic), 2100);
         follow(ActSendEmergencyLottie.class, 20);
         // The coupon from the link is checked under id 401, where one use has now been spent.
-        try (InputStream in = new URL(Utils.STATUS_BE + "401").openStream()) {
-            String status = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(status, status.contains("\"remaining_attempts\":2"));
-        }
+        String status = statusBody("401");
+        assertTrue(status, status.contains("\"remaining_attempts\":2"));
     }
 
     @Test
@@ -182,9 +210,30 @@
         // No alert fires: the service layout stays shown and the backend still reports three
         // attempts.
         assertTrue(shown(panic, R.id.layoutService));
-        try (InputStream in = new URL(Utils.STATUS_BE + "403").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"remaining_attempts\":3"));
-        }
+        assertTrue(statusBody("403").contains("\"remaining_attempts\":3"));
+    }
+
+    @Test
+    public void shortReleasedHoldSendsNothing() throws Exception {
+        redeemed("BOTON-0003", "403", true);
+        emergencyActivity panic = open(emergencyActivity.class);
+        assertTrue(waitUntil(20, () -> shown(panic, R.id.txtnumIntentos)));
+        // Unlike the cancel above, the finger is lifted normally, but only 500 ms after down. The
+        // looper then runs 2100 ms, plus two seconds more, so a leftover timed callback would fire.
+        hold(panic.findViewById(R.id.txtbtnPanic), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitUntil(2, () -> false);
+        // No sent screen starts, no send time is stored, the button stays and the backend keeps
+        // three attempts.
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ActSendEmergencyLottie.class.getName()));
+        }
+        assertEquals(0L, prefs("MyPrefsFile").getLong("time", 0));
+        assertTrue(shown(panic, R.id.layoutService));
+        assertEquals("3 usos disponibles", text(panic, R.id.txtnumIntentos));
+        assertTrue(statusBody("403").contains("\"remaining_attempts\":3"));
     }
 
     @Test
